The rain chart only works when the forecast holds at least 13 casts. With an odd number of casts below twelve, creating the drawable throws an index error. With an even number below 13, including an empty list, drawing throws while the time labels are read. A short forecast should still give a usable chart: every available cast is drawn, the time scale ends where the data ends, and time labels appear where they fit without colliding. Each time label should also be centred by its own width. Otherwise, charts with 13 or more casts must look as they do now.

The chart makes two separate assumptions about the length of raincast. The init block walks casts in steps of two and always reads casts[x + 1], so it needs an even number of casts. Later, draw reads raincast[6] and raincast[12] for the two time labels, so it needs at least 13 entries. Neither assumption is checked, and each one ends in an index exception.

Since casts is raincast.take(12), the two failures show up at different times. A list of five casts fails in the constructor: when x is 4, the loop reads casts[5], which does not exist. A list of exactly twelve casts gets through the constructor and fills six groups, and raincast[6] is fine too, but raincast[12] throws on the first draw. An empty list also constructs without trouble and then fails at raincast[6]. The only known caller passes its cast list, context and timezone straight to the constructor, so handling short lists belongs inside this class, and the constructor signature can stay as it is.

One cheap way out is to drop the odd cast and skip any label whose index is missing. I don't want that. Dropping a cast hides rain that the forecast does contain, and with twelve casts the end of the scale would have no time although it is easy to work out. Padding the list with zero-rain casts is worse, because the chart would then claim dry weather for a period it knows nothing about.

Instead I let everything on the x axis be positioned by cast index. A bar starts at the index of its first cast, and a tick marks the start of a cast or, for the closing tick, the end of the data. Today bars and ticks both multiply a group index by the step, and the labels repeat the relation as the literals 6 and 12. With a cast index on each tick, the label follows from the tick, and the literals are no longer needed.

For the sums, casts.chunked(CASTS_PER_BAR) gives pairs plus a possible single cast at the end, and each group is added up. For an even count the values in grouping are the same as now. A single trailing cast keeps its own amount. I considered doubling it to make it comparable with a pair, but that would show rain that nobody has forecast.

The width carries that information instead. A bar for one cast gets half the width of a full bar, because it covers half the time. The calculation is the full bar width times the number of casts, divided by two, so a pair gives exactly step minus CHART_HORIZONTAL_MARGIN as before. Halving the finished bar width, rather than halving the step and then subtracting the whole margin, also avoids a narrow chart ending up with a right edge to the left of the left edge.

Take five casts on a chart 750 px wide whose left bound is 0. The step is 100. Today this never gets past the constructor. With the new lines the bars span 60 to 145, 160 to 245 and 260 to 302, provided their amounts are not mapped to the None category. The ticks have their left edges at 53, 153, 253 and 303, so the last one marks the end of the fifth cast and not the end of a sixth that does not exist.

For twelve casts the tick indices are 0, 2, 4, 6, 8, 10 and 12. Those are seven ticks, as the trailing 0.0 in groupingWithFill produces today, and their positions match the present formula because an even cast index times the step, divided by two, is the group index times the step. The centre is still the fourth tick and belongs to cast 6, and the end tick belongs to cast 12. With 13 or more casts the labels therefore take their times from the same entries as now.

The end label needs a time even when no cast starts there. If raincast has an entry at the tick's index, its time is used. If not, I take the last cast's time and add the interval between the last two casts. With twelve casts five minutes apart starting at 14:00, the last two are at 14:50 and 14:55, so the end label becomes 15:00. In the five-cast example the end label becomes 14:25 and the centre label, which belongs to cast 2, shows 14:10. This relies on zonedDateTimeFromApi returning a ZonedDateTime, which its name and the format call on its result make very probable, but it should be confirmed by compiling.

Short scales also bring ticks close together, so labels could land on top of each other. "Jetzt" is drawn at x 30, near the first tick. A time label is therefore drawn only if its tick lies at least one full bar after the start, and the centre label additionally needs one full bar before the end tick. With three casts the centre tick is at cast 2 and the end tick at cast 3, so only the end label appears. With one cast or none, only "Jetzt" remains. The same rule guarantees that the interval is only worked out when at least two casts exist.

The present code centres the end label with textBounds measured from centerText. That no longer works when the centre label can be absent, so each label measures itself. This can move the end label by a pixel or so on full charts when the two texts differ in width. It is the one visible difference for forecasts that already work, and I accept it because the label then really sits centred on its tick.

On compatibility, scalaCenterPosition and scalaEndPosition are public and stay, still filled with the centre and end tick rectangles. The list of ticks is a private detail beside them. The private drawXScalaPath changes its result from a pair of rectangles to that list and no longer takes grouping, because the ticks follow casts. grouping is a public mutable property, so outside code could in theory replace it and expect the ticks to follow. That seems unlikely, but it is worth a quick search.

Several comments would become false and need to change with the code: the one saying an even number of casts is expected, the one saying raincast[12] needs 13 entries, the one about the end label borrowing the centre label's width, and the file header's account of how the tick rectangles are handed back. Leaving any of them would send the next reader back to the old limits.

Tests should construct and draw the chart with 0, 1, 2, 3, 5, 11, 12 and 13 casts and check that nothing throws. For five casts they should pin down three groups, with the last equal to the fifth cast's own precipitation, and scalaEndPosition.left at 303 for a width of 750. For twelve casts the end label should be one interval after the last cast, and for 13 it should be the time of raincast[12]. A check that the tick rectangles for twelve casts keep their present positions would guard the normal case.

@@ -4,8 +4,9 @@
  * over three horizontal guide lines marked by drop icons and above an x scale of alternating ticks
  * with time labels. All geometry lives in reusable Path fields that fillingPaths resets and
  * rebuilds, both when bounds change and at the start of each draw. drawXScalaPath hands back the
- * center and end tick rectangles through scalaCenterPosition and scalaEndPosition, and draw uses
- * them to place the time labels.
+ * ticks together with the cast index each one marks, and drawTimeLabels derives the time labels
+ * from them. Forecasts of any length are charted: a lone last cast gets a bar of half the width,
+ * and the x scale ends where the charted casts end.
  */
 package de.elletec.wetter.presentation.ui.views.drawable
 
@@ -37,7 +38,9 @@
 
 import implementation.mappedEnums.RainWidget
 
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -51,7 +54,8 @@
 ) : Drawable() {
 
     /**
-     * Only the first 12 casts are charted, and summing them in pairs gives at most six bars.
+     * Only the first 12 casts are charted, and summing them in pairs gives at most six bars. The
+     * list may be shorter, odd in size or empty.
      */
     val casts = raincast.take(12)
     var grouping: MutableList<Double> = mutableListOf()
@@ -60,6 +64,8 @@
         private const val LEFT_PADDING = 60
         private const val BOTTOM_PADDING = 40
         private const val CHART_HORIZONTAL_MARGIN = 15
+        // Number of consecutive casts that are summed up into one bar.
+        private const val CASTS_PER_BAR = 2
         // Heights of the three guide lines as fractions of the bounds height above BOTTOM_PADDING;
         // the index also selects the light, medium and heavy drop icon drawn at each line.
         private val scalaYFactors = listOf(0.2f, 0.4f, 0.7f)
@@ -68,11 +74,10 @@
     }
 
     init {
-        // Sum up the precipitation of each two consecutive casts
-        for (x in 0 until casts.size step 2) {
-            // Expects an even number of casts, because each step reads casts[x + 1].
-            val combined = casts[x].precipitation + casts[x + 1].precipitation
-            grouping.add(combined)
+        // Sum up the precipitation of each two consecutive casts. With an odd number of casts the
+        // last group holds a single cast and keeps that cast's own amount.
+        casts.chunked(CASTS_PER_BAR).forEach { group ->
+            grouping.add(group.map { it.precipitation }.sum())
         }
     }
 
@@ -127,6 +132,22 @@
     var scalaCenterPosition: RectF
     var scalaEndPosition: RectF
 
+    /**
+     * A tick of the x scale. castIndex is the cast that starts at the tick; for the closing tick
+     * it is the index right after the last charted cast.
+     */
+    private class ScalaTick(val castIndex: Int, val rect: RectF)
+
+    // Filled by fillingPaths, which always leaves at least the closing tick in it.
+    private var scalaTicks: List<ScalaTick> = emptyList()
+
+    // With seven ticks, the center is index 3.
+    private val centerTick: ScalaTick
+        get() = scalaTicks[(scalaTicks.size - 1) / 2]
+
+    private val endTick: ScalaTick
+        get() = scalaTicks.last()
+
     init {
         scalaCenterPosition = RectF()
         scalaEndPosition = RectF()
@@ -158,9 +179,9 @@
 
         drawBackground(bounds)
 
-        val drawXScalaPath = drawXScalaPath(bounds, grouping)
-        scalaCenterPosition = drawXScalaPath.first
-        scalaEndPosition = drawXScalaPath.second
+        scalaTicks = drawXScalaPath(bounds)
+        scalaCenterPosition = centerTick.rect
+        scalaEndPosition = endTick.rect
 
         dropBitmaps.add(
             ContextCompat.getDrawable(context, R.drawable.rain_light)!!
@@ -179,12 +200,15 @@
 
             val scaledDecibels = min(decibels, 100.0)
 
-            // Bars are spaced width / 7.5 apart: a width of 750 gives a step of 100, so bar 2
-            // spans x 260 to 345 after the 60 left padding and the 15 margin.
-            val step = ((bounds.width()) / 7.5).roundToInt()
-
-            val left = bounds.left + LEFT_PADDING + i * step
-            val right = left + step - CHART_HORIZONTAL_MARGIN
+            val firstCast = i * CASTS_PER_BAR
+            val castCount = min(CASTS_PER_BAR, casts.size - firstCast)
+
+            // A width of 750 gives a step of 100, so bar 2 spans x 260 to 345 after the 60 left
+            // padding and the 15 margin. A lone last cast covers half the time of a pair, so its
+            // bar gets half the width and would span x 260 to 302.
+            val fullWidth = barStep(bounds) - CHART_HORIZONTAL_MARGIN
+            val left = castLeft(bounds, firstCast)
+            val right = left + fullWidth * castCount / CASTS_PER_BAR
             val bottom = bounds.bottom - BOTTOM_PADDING
 
             val rainWidget = MappingUtils.rainWidgetMappingForAmount(decibels)
@@ -262,19 +286,34 @@
         )
     }
 
-    private fun drawXScalaPath(bounds: RectF, grouping: List<Double>): Pair<RectF, RectF> {
-        // A trailing 0.0 adds one tick past the last bar, so six groups give seven ticks.
-        val groupingWithFill = grouping.toMutableList().apply { add(0.0) }
-
-        var centerCastRect = RectF()
-        var endCastRect = RectF()
-
-        groupingWithFill.forEachIndexed { index, _ ->
-
-            val step = ((bounds.width()) / 7.5).roundToInt()
-            // Ticks use the same step as the bars, shifted 7 px left so each one sits just before
-            // its bar's left edge.
-            val left = bounds.left + LEFT_PADDING + index * step - 7
+    /**
+     * Distance between the left edges of two neighbouring bars. It depends on the width alone, so
+     * a short forecast fills only the left part of the chart instead of stretching its bars.
+     */
+    private fun barStep(bounds: RectF): Int {
+        return ((bounds.width()) / 7.5).roundToInt()
+    }
+
+    /**
+     * Returns the x position at which the cast with the given index starts; an odd index lies in
+     * the middle of a bar's step.
+     */
+    private fun castLeft(bounds: RectF, castIndex: Int): Float {
+        return bounds.left + LEFT_PADDING + castIndex * barStep(bounds) / CASTS_PER_BAR
+    }
+
+    private fun drawXScalaPath(bounds: RectF): List<ScalaTick> {
+        // One tick at the start of each bar and a closing one where the last charted cast ends:
+        // twelve casts give seven ticks, five casts give ticks for the indices 0, 2, 4 and 5.
+        val castIndices = (0 until casts.size step CASTS_PER_BAR) + casts.size
+
+        val ticks = mutableListOf<ScalaTick>()
+
+        castIndices.forEachIndexed { index, castIndex ->
+
+            // Ticks use the same positions as the bars, shifted 7 px left so each one sits just
+            // before its bar's left edge.
+            val left = castLeft(bounds, castIndex) - 7
             val right = left + 2
             val top = bounds.height() - BOTTOM_PADDING + 6
             val bottom = bounds.bottom - 25
@@ -295,16 +334,9 @@
                 )
             }
 
-            // With seven ticks, the center is index 3 and the end is index 6; tick k lines up with
-            // cast 2k, which is why draw labels them from raincast[6] and raincast[12].
-            if (index == (groupingWithFill.size - 1) / 2) {
-                centerCastRect = chartRect
-            }
-            if (index == groupingWithFill.size - 1) {
-                endCastRect = chartRect
-            }
+            ticks.add(ScalaTick(castIndex, chartRect))
         }
-        return Pair(centerCastRect, endCastRect)
+        return ticks
     }
 
     /**
@@ -351,6 +383,15 @@
         canvas.drawPath(xScalaEvenPath, xScalaEvenPaint)
         canvas.drawPath(xScalaOddPath, xScalaOddPaint)
 
+        drawTimeLabels(canvas)
+    }
+
+    /**
+     * Labels the start, the middle and the end of the x scale. A time label is left out when its
+     * tick is less than one full bar away from the neighbouring label's tick, which happens only
+     * with three casts or fewer.
+     */
+    private fun drawTimeLabels(canvas: Canvas) {
         // Jetzt marks the start of the axis at x 30, with its baseline on the bounds height.
         canvas.drawText(
             "Jetzt",
@@ -359,28 +400,46 @@
             textPaint
         )
 
-        // Time labels for the middle and the end of the x scale, taken from the full list
-        val centerText = raincast[6].dateTime.zonedDateTimeFromApi(timezone).format(FORMAT_TIME)
-        // raincast[12] needs at least 13 entries, one more than the 12 casts that are charted.
-        val endText = raincast[12].dateTime.zonedDateTimeFromApi(timezone).format(FORMAT_TIME)
+        val center = centerTick
+        val end = endTick
+
+        val centerFits = center.castIndex >= CASTS_PER_BAR &&
+                end.castIndex - center.castIndex >= CASTS_PER_BAR
+        if (centerFits) drawTimeLabel(canvas, center)
+
+        if (end.castIndex >= CASTS_PER_BAR) drawTimeLabel(canvas, end)
+    }
+
+    /**
+     * Draws the time of the tick, centered on the tick by the label's own width.
+     */
+    private fun drawTimeLabel(canvas: Canvas, tick: ScalaTick) {
+        val text = timeAtCast(tick.castIndex).format(FORMAT_TIME)
 
         val textBounds = Rect()
-        textPaint.getTextBounds(centerText, 0, centerText.length, textBounds)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
 
         canvas.drawText(
-            centerText,
-            scalaCenterPosition.left - (textBounds.width() / 2),
-            getBounds().height().toFloat(),
+            text,
+            tick.rect.left - (textBounds.width() / 2),
+            bounds.height().toFloat(),
             textPaint
         )
-
-        // The end label is centered using the width measured for the center label.
-        canvas.drawText(
-            endText,
-            scalaEndPosition.left - (textBounds.width() / 2),
-            getBounds().height().toFloat(),
-            textPaint
-        )
+    }
+
+    /**
+     * Returns the start time of the cast, taken from the full list. The index right after the last
+     * cast gives the time at which the forecast ends, one interval after the last cast's start;
+     * this needs at least two casts.
+     */
+    private fun timeAtCast(castIndex: Int): ZonedDateTime {
+        if (castIndex < raincast.size) {
+            return raincast[castIndex].dateTime.zonedDateTimeFromApi(timezone)
+        }
+
+        val previous = raincast[raincast.size - 2].dateTime.zonedDateTimeFromApi(timezone)
+        val last = raincast[raincast.size - 1].dateTime.zonedDateTimeFromApi(timezone)
+        return last.plus(Duration.between(previous, last))
     }
 
     /**
